A reference match holds a reference value and an index, but it cannot say whether a given parameter value matches it. Anyone who needs that has to fetch the raw double, do the comparison by hand, and know that NaN and -1 mean "not set". That is easy to get wrong, because NaN slips through many comparisons. A match should report whether its value and its index are set, and whether a parameter value lies within a given tolerance. It should also be possible to get the closest match from a collection, with a predictable result on ties. Existing accessors, defaults and the parceled layout must stay as they are.

The class describes itself as representing matches of reference to parameter values, yet all it does with the reference value is store it and hand it back. getRefValue returns the field, setRefValue overwrites it, and the index is handled the same way. The one operation the description suggests, deciding whether a parameter value corresponds to this reference, is left to whoever holds the object.

The second half of the problem is the initial state. A new instance starts with Double.NaN as its reference value and -1 as its index. Both are sensible markers for "nothing here yet", but they are bare literals on the field declarations, and the accessors return them like any other number. A reader of the getters gets no hint that NaN and -1 are special, and has no question to ask other than comparing against those literals.

NaN makes this more than a matter of taste. Take a fresh instance and a parameter value of 3.0 with a tolerance of 1.0. getRefValue returns NaN, the difference is NaN, and every ordering comparison with NaN is false. Code that accepts when the difference is at most 1.0 rejects the instance, which is right. Code that rejects when the difference is greater than 1.0 lets the same instance through as a match. Both read as reasonable, and only one is correct, so the decision belongs next to the field.

I therefore want three layers, each resting on the one below. The bottom one is hasRefValue and hasIndex, which report whether the two markers are still in place. The middle one is matchesValue, which takes a parameter value and a tolerance. The top one is findClosest, which picks the best candidate from a collection. The markers themselves get names, UNSET_VALUE and UNSET_INDEX, so that the defaults carry their meaning.

I keep those constants private. If they were public, the natural thing to write would be a comparison with UNSET_VALUE, and an equality test against NaN is always false. hasRefValue uses Double.isNaN, a dependable check, and exposing the question instead of the marker steers callers towards it. hasIndex can compare with UNSET_INDEX directly because that one is an ordinary int. I test for exactly -1 and not for any negative number, since the setter accepts every int and I have no grounds for declaring other negatives meaningless.

For the tolerance I make the bound inclusive and let the caller supply it. A tolerance of zero then means exact equality, which is a useful special case, and a negative or NaN tolerance matches nothing because no distance satisfies the comparison. I do not choose a default tolerance. A suitable one depends on the scale and unit of the parameter, and nothing in this class knows either. A default picked here would be a guess that looks like a rule.

Infinite values need one small piece of care. Subtracting positive infinity from itself gives NaN, so a plain absolute difference would say that an infinite reference does not match an infinite parameter value. The private distanceTo checks for equality first and returns 0.0 in that case, falling back to the absolute difference otherwise. Whether infinite settings occur in practice still has to be checked, but the equality test costs nothing and gives the answer anyone would expect. If the reference is NaN, the equality is false, the difference is NaN, and matchesValue is false as well; the explicit hasRefValue check in front states that rule instead of leaving it to arithmetic.

The lookup takes a Collection of ReferenceMatch. Elsewhere in the program these matches are kept in a map keyed by Integer, built in at least one place as a HashMap, so the values view of such a map fits straight in. Accepting the map itself would tie this class to how one holder organises its data, and would raise the question of whether the key or the index field counts. A collection avoids that and serves a plain list equally well.

A HashMap makes no promise about iteration order, so ties matter. If the first candidate simply won, the outcome for two equally close references would depend on how the collection happens to iterate. I settle ties by the lowest index. An entry without an index carries -1, which would beat every ordinary index in a naive comparison, so isPreferredTo lets an entry with a set index win over one without. If both lack an index, or both carry the same one, the earlier one encountered stays; there is nothing further in the object that I would want to rank on.

A concrete case shows the ordering. Suppose one match has reference value 2.0 and index 3, another has 4.0 and index 1, and the parameter value is 3.0 with a tolerance of 1.0. Both distances are exactly 1.0 and both pass the inclusive bound. findClosest returns the one with index 1 whichever comes first. With a parameter value of 2.5 the distances are 0.5 and 1.5, only the first passes, and the match with index 3 is returned. At present the class offers only the numbers 2.0 and 4.0 through getRefValue, and all of that logic falls to the caller.

When nothing qualifies, findClosest returns null. An empty collection, a collection whose entries have no reference value, a NaN parameter value and a tolerance that is too tight all end there. I considered returning a fresh instance with unset fields, but that would be confusable with a real entry and would invite the caller to fill in an object that belongs to no collection. I document the null so that callers know to expect it. A null element inside the collection is a caller's mistake and fails as usual.

I leave the persistent side alone. The serialVersionUID stays at its value, the new constants are static and so take no part in serialization, and no instance field is introduced. writeToParcel goes on writing the string, the double and the int in the same order, so parcels keep their layout. A NaN or -1 that travels through either route is still NaN or -1 afterwards, which means hasRefValue and hasIndex give the same answers on the restored object.

The accessors keep their signatures and results. In particular getRefValue still returns NaN and getIndex still returns -1 on a fresh instance, because code that already checks for those markers must go on working. I do not make the setters reject anything either: setting NaN or -1 is a legitimate way to put a property back into its unset state, and the two queries follow that immediately since they look at the current field and keep no separate flag. The class description gains a paragraph covering the unset state and the comparison.

Tests should pin down the borders more than the middle. A fresh instance reports neither value nor index and matches nothing, even with an infinite tolerance. A distance exactly equal to the tolerance matches, and a negative tolerance does not, even for equal values. Two equal infinities match at tolerance zero. For the lookup I want the tie case above run in both list orders, a tie between an indexed and an unindexed entry, and null for the empty collection. Decimal examples should use values such as 2.5 that doubles hold exactly, so that no test hangs on rounding at the bound.

@@ -4,11 +4,17 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * <p>
  * A class representing matches of reference to parameter values of the reference.
  * </p>
+ * <p>
+ * The reference value and the index start out unset, which the <code>has</code> methods report. A
+ * match with a reference value can be compared with a parameter value, and the closest match can
+ * be picked from a collection.
+ * </p>
  */
 public class ReferenceMatch implements Cloneable, Serializable, Parcelable {
 
@@ -16,6 +22,16 @@
      * Used for serialization.
      */
     static final long serialVersionUID = -6034093752242244619L;
+
+    /**
+     * The reference value of a match whose value is not set.
+     */
+    private static final double UNSET_VALUE = Double.NaN;
+
+    /**
+     * The reference index of a match whose index is not set.
+     */
+    private static final int UNSET_INDEX = -1;
 
     /**
      * For reconstruction of <code>Parcelable</code>s.
@@ -56,12 +72,12 @@
     /**
      * The reference value.
      */
-    private double refValue = Double.NaN;
+    private double refValue = UNSET_VALUE;
 
     /**
      * The reference index.
      */
-    private int index = -1;
+    private int index = UNSET_INDEX;
 
     /**
      * Get reference data.
@@ -92,6 +108,15 @@
     }
 
     /**
+     * Tells whether the reference value is set.
+     *
+     * @return <code>false</code> while the reference value is NaN
+     */
+    public boolean hasRefValue() {
+        return !Double.isNaN(this.refValue);
+    }
+
+    /**
      * Sets the reference value.
      *
      * @param pValue
@@ -102,12 +127,42 @@
     }
 
     /**
+     * Tells whether a parameter value lies within a tolerance of the reference value. A match
+     * without a reference value matches nothing.
+     *
+     * @param pValue
+     *            the parameter value to compare
+     * @param pTolerance
+     *            the largest accepted distance, inclusive
+     * @return <code>true</code> if the parameter value matches
+     */
+    public boolean matchesValue(final double pValue, final double pTolerance) {
+        return this.hasRefValue() && this.distanceTo(pValue) <= pTolerance;
+    }
+
+    /**
+     * Gets the distance to a parameter value. Equal infinite values are 0 apart, not NaN.
+     */
+    private double distanceTo(final double pValue) {
+        return this.refValue == pValue ? 0.0 : Math.abs(this.refValue - pValue);
+    }
+
+    /**
      * Get reference index.
      *
      * @return the reference index
      */
     public int getIndex() {
         return this.index;
+    }
+
+    /**
+     * Tells whether the reference index is set.
+     *
+     * @return <code>false</code> while the reference index is -1
+     */
+    public boolean hasIndex() {
+        return this.index != UNSET_INDEX;
     }
 
     /**
@@ -137,4 +192,39 @@
         pDest.writeDouble(this.refValue);
         pDest.writeInt(this.index);
     }
+
+    /**
+     * Finds the match whose reference value is closest to a parameter value. Of equally close
+     * matches the one with the lowest set index is preferred.
+     *
+     * @param pMatches
+     *            the matches to search
+     * @param pValue
+     *            the parameter value to look up
+     * @param pTolerance
+     *            the largest accepted distance, inclusive
+     * @return the closest match, or <code>null</code> if none lies within the tolerance
+     */
+    public static ReferenceMatch findClosest(final Collection<ReferenceMatch> pMatches,
+            final double pValue, final double pTolerance) {
+        ReferenceMatch closest = null;
+        for (ReferenceMatch match : pMatches) {
+            if (match.matchesValue(pValue, pTolerance)
+                    && (closest == null || match.isPreferredTo(closest, pValue))) {
+                closest = match;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Tells whether this match is to be picked over another one for a parameter value.
+     */
+    private boolean isPreferredTo(final ReferenceMatch pOther, final double pValue) {
+        int order = Double.compare(this.distanceTo(pValue), pOther.distanceTo(pValue));
+        if (order != 0) {
+            return order < 0;
+        }
+        return this.hasIndex() && (!pOther.hasIndex() || this.index < pOther.index);
+    }
 }
